The three sibling queries on the model variance access always return the queried object together with its siblings. That suits callers who want every instance of an element, but many questions are about the counterparts only: which other instances stand for this element, and are there any? Today each caller has to filter the object out or compare the size with one. Offer the counterparts directly for post-build, for pre-build and post-build, and for all variant siblings, plus a yes/no answer for the last. Existing queries and existing implementations must keep working unchanged.

The interface has three sibling queries, and each documents the same contract: the siblings of the object, the object included. That is a sensible base, because code that has to treat every instance of an element alike can simply loop over the result. It is awkward for the opposite question, where I hold one instance and want to know about its counterparts in other variants.

The awkwardness is real in the program. The PDU group editor node decides whether a group is variant by asking for the variant siblings and testing whether the size is greater than one. The one stands for the object itself, so the reader has to know the inclusion rule to understand the comparison. Writing "greater than zero" there would compile and be true for every object, since the result always contains at least the object asked about.

The cause is that the contract offers only one view of the sibling group. I want the second view next to the first: for each of the three existing queries, one that returns the same group without the object asked about. Having all three matters, because the difference between post-build siblings, pre-build and post-build siblings, and variant siblings in general is exactly what a caller picks. Covering only one would push people back to filtering by hand for the rest.

I could change the existing queries to leave the object out, but that would silently alter results for the sibling service, the index updater and the editor node, all of which rely on the present collections. A flag parameter on the existing methods would be less harmful, yet a bare true or false at the call says little about what it selects. Separate names starting with "getOther" read clearly at the call and leave the old signatures alone.

The new queries can be expressed entirely through the ones already declared, so I make them default methods. The bound implementation, ModelVarianceAccess, then needs no change, and neither does any other implementor, such as a test stub that may exist elsewhere. An abstract method would break every one of them for logic that is a single filter. It also means the rule for what counts as a sibling stays where it is now, and the new methods only remove one member from the answer.

For the removal I compare with equals rather than by reference. For model objects that do not override equals the two are the same thing. If some do override it, equality is also what a collection uses to decide whether it contains the object, so it fits the wording "the object included" best. The assumption worth checking is that two distinct siblings never compare equal because of equal content; model objects are probably not compared that way, but if they were, a genuine counterpart would be dropped.

Take an element with instances A, B and C in different variants. Asking for the variant siblings of A gives a collection of three that holds A, B and C, and the caller has to skip A. The new counterpart query for A gives B and C, in the order the underlying collection iterates, and the same query for B gives A and C. The existing query still returns all three, because nothing about it changes.

Now take an element with a single instance D. The existing query gives a collection with just D, so its size is one and an emptiness test on it is false. The new query gives an empty collection, and the yes/no question answers false. For A above it answers true. This matches the size comparison the editor node makes today, without the reader having to account for the extra member. I leave that caller as it is, since it is correct and can move over whenever someone works on it.

The yes/no question goes beside the other boolean queries and covers variant siblings in general, which is the form the editor node needs. I do not add one for each of the two narrower groups, because an emptiness test on their counterpart collections is already readable. The stream filter builds a new collection, so callers do not hold the underlying one with a member removed, and the documentation says so. Beyond that, the only supporting change is the import for the collector, plus a paragraph in the interface description that states both views of the group.

A test should use a small stub whose three existing queries return different groups, so that a counterpart query delegating to the wrong one is noticed. It should pin down that the queried object is absent, that the remaining members keep their order, and that a single-instance element yields an empty collection and a false answer. It should also check that the collection returned by the existing query still contains the object after the new one has been called, since the filter must not modify it.

@@ -1,6 +1,7 @@
 package com.vector.cfg.model.access;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import com.google.inject.ImplementedBy;
 import com.vector.cfg.model.access.internal.ModelVarianceAccess;
@@ -14,6 +15,9 @@
 /**
  * Read access to the variance of model objects: their post-build conditions and their variant
  * siblings (the instances of one element that stand for it in different variants).
+ * <p>
+ * The sibling queries come in two forms: the plain ones return the whole group, the queried object
+ * included, the <i>other</i> ones return only the counterparts of the queried object.
  */
 @ImplementedBy(ModelVarianceAccess.class)
 public interface IModelVarianceAccess extends IModelVarianceAccessPublished
@@ -43,11 +47,35 @@
    boolean hasPostBuildConditionInSubtree(MIObject p_object);
 
    /**
+    * @param p_object the object
+    * @return true if the object has at least one variant sibling besides itself
+    * @see #getOtherVariantSiblings(MIObject)
+    */
+   default boolean hasOtherVariantSiblings(final MIObject p_object)
+   {
+      return !getOtherVariantSiblings(p_object).isEmpty();
+   }
+
+   /**
     * @param <T> the type of the object
     * @param p_object the object
     * @return the post-build variant siblings of the object, the object included
     */
    <T extends MIObject> Collection<T> getPostBuildVariantSiblings(T p_object);
+
+   /**
+    * @param <T> the type of the object
+    * @param p_object the object
+    * @return a new collection with the post-build variant siblings of the object, the object
+    *         excluded; empty if there are no others
+    * @see #getPostBuildVariantSiblings(MIObject)
+    */
+   default <T extends MIObject> Collection<T> getOtherPostBuildVariantSiblings(final T p_object)
+   {
+      return getPostBuildVariantSiblings(p_object).stream()
+         .filter(sibling -> !sibling.equals(p_object))
+         .collect(Collectors.toList());
+   }
 
    /**
     * @param <T> the type of the object
@@ -59,9 +87,37 @@
    /**
     * @param <T> the type of the object
     * @param p_object the object
+    * @return a new collection with the pre-build and post-build variant siblings of the object, the
+    *         object excluded; empty if there are no others
+    * @see #getPreAndPostBuildVariantSiblings(MIObject)
+    */
+   default <T extends MIObject> Collection<T> getOtherPreAndPostBuildVariantSiblings(final T p_object)
+   {
+      return getPreAndPostBuildVariantSiblings(p_object).stream()
+         .filter(sibling -> !sibling.equals(p_object))
+         .collect(Collectors.toList());
+   }
+
+   /**
+    * @param <T> the type of the object
+    * @param p_object the object
     * @return the variant siblings of the object, the object included
     */
    <T extends MIObject> Collection<T> getVariantSiblings(T p_object);
+
+   /**
+    * @param <T> the type of the object
+    * @param p_object the object
+    * @return a new collection with the variant siblings of the object, the object excluded; empty if
+    *         there are no others
+    * @see #getVariantSiblings(MIObject)
+    */
+   default <T extends MIObject> Collection<T> getOtherVariantSiblings(final T p_object)
+   {
+      return getVariantSiblings(p_object).stream()
+         .filter(sibling -> !sibling.equals(p_object))
+         .collect(Collectors.toList());
+   }
 
    /**
     * @param p_parent the parent of the elements
